The account selection presenter is harder to read than its job warrants. Saving the selection walks the account items twice with opposite conditions, lists are filled by hand, the info label call is written out in both branches, and the eligibility rule sits in a separate class that answers the opposite of what its caller wants to know. There are also forced non-null accesses right after null checks. Please express this logic directly, so that each rule is stated once and positively. What users see, what gets saved and the order of accounts must all stay the same.

This is a readability change, so I start with what the code must keep doing. The presenter turns accounts into list items, filters them by product, tracks which are selected, and saves two lists of ids. None of those steps is wrong today. The trouble is that several of them take more code than the rule they implement, and in two places the reader has to invert a condition mentally to find the rule.

The clearest case is saveSelection. It creates two empty ArrayList<String> objects, then runs filterIsInstance, filter, map and forEach twice, once with it.mIsSelected and once with its negation. A comment has to explain that the two filters are complementary. That guarantee holds only while both conditions are maintained together. The standard library's partition makes it structural, because one predicate produces both lists.

Take held items consisting of the header, A selected, B unselected and C selected. Under the present lines the first chain puts A and C into accountIdsToSave, and the second puts B into escapedAccountIds. With partition, filterIsInstance still drops the header, the selected half is A and C, and the unselected half is B. Mapping each half to item.id gives the same two lists in the same order, because partition preserves encounter order.

I keep the saved lists as ArrayList<String> by mapping into one with mapTo. A plain map would read slightly shorter, but its static type is List. The parameter type of updateNotificationTypeAccounts still has to be checked before anyone relies on passing a List there. Keeping the concrete type means the call compiles exactly as before, and the repository receives the same kind of mutable list it receives now.

updateSaveButton collects the ids of the selected accounts only to ask whether the result is empty. The question is really whether any account item is selected, and any says that without building lists nobody reads. For the header plus A and B, both unselected, the present code builds an empty list and passes false, and any returns false as well. Selecting B makes both versions pass true. The header still never counts, since the type check comes before the selection flag is read.

In onAttach the info label is shown through two almost identical calls that differ only in the resource. I choose the resource id with an if expression and make a single showInfo call. A type with an amount rule still gets R.string.next, and one without still gets R.string.btn_save. The amount rule is still queried once, before the label is shown.

The eligibility filter is the most roundabout part. filterEligibleAccounts copies list.all into a new ArrayList and hands it to removeWhere together with an AccountTypeFilter. That class implements a function type, takes the presenter as a constructor argument only to reach notificationRepository, and returns true for accounts to drop. The reader must combine !eligible || isMortgage with the word remove to learn which accounts survive. A private function on the presenter can use notificationRepository directly and return true for accounts to keep.

The new condition is eligible && !isMortgage, which is the exact negation of the old one. With eligibleProducts holding only X, consider an X account with source "Retail", an X account with source "Home MORTGAGES" and a Y account with a null source. Today the predicate returns false, true and true, so only the first account is left. The new function returns true, false and false, and filterTo keeps only the first account. This rests on removeWhere dropping the elements for which its predicate is true, which is what the comment on AccountTypeFilter says it is for.

Mortgage detection also changes shape but not meaning. At present it compares source with null and then uses source!! in the branch where it is set. A safe call with a false fallback covers both cases in one expression and reads the property once. A null source still counts as not a mortgage, and the suffix match still ignores case, now with the argument named so that the bare true no longer needs explaining.

For a null or empty product list, filterEligibleAccounts returns the list it was given, and that has to remain the very same object. I turn the condition around into an early return, so the unfiltered case is settled first and the filtering is no longer nested. I write the null and empty checks out instead of using isNullOrEmpty, since the collection version of that helper depends on the Kotlin version the project builds with. When filtering does happen, the accounts go into a fresh ArrayList, so list.all is still not modified and AccountList still receives an ArrayList.

buildAccountItems accepts a nullable AccountList, yet filterEligibleAccounts, which prepares the list, returns a non-null one. Since buildAccountItems is private, tightening its parameter cannot affect other files, and the compiler would reject any nullable argument inside the class. The empty check has to stay. Without it, an empty account list would come back with a lone header, where today it produces no items at all.

The loop there becomes a mapTo into an ArrayList<BaseItem<*, *>>, with the selected flag computed by the same expression. With rule ids containing only A, and accounts A and B, both versions build A as selected and B as unselected, and with no rule neither is selected. I keep the header lookup after the items are built, because view may become null in the meantime and the present code then returns the items without a header. A safe call followed by let preserves that, and the header still goes in at index 0. Building the header first would look tidier, but it would move the moment at which the view is consulted.

applyItems has the other forced access: it checks view != null and then dereferences view!! on the next line. Because view is a property read twice, the assertion is what bridges the two reads. Using view?.let reads it once and passes that reference on. With a view present, applyDiff gets the same three arguments, and without one nothing happens, as now. The branch for the first delivery stays as it is, including filling the held list when no view is there to show it.

Tests should pin the behaviour that a slip in these rewrites would break. A mixed selection should save the right ids on each side, in order. The eligibility filter needs an eligible ordinary account, an eligible mortgage account with unusual letter case, an ineligible account and a null source. Building items should cover an empty list, a rule that matches one account, and a missing view. The presenter is constructed elsewhere with its six dependencies, and that constructor does not change, so such tests should need no new setup.

@@ -17,7 +17,6 @@
 import app.reactive.SwallowingSingleObserver
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import app.util.removeWhere
 import au.com.afg.R
 import au.com.valrevan.telrario.item.BaseItem
 import au.com.valrevan.gcm.view.item.NotificationAccountItem
@@ -56,22 +55,14 @@
 
     override fun saveSelection() {
         if (!isViewAttached) return
-        val accountIdsToSave = ArrayList<String>()
-        val escapedAccountIds = ArrayList<String>()
-
-        // The two filters are complementary, so each account item lands in exactly one list; the
-        // header item is skipped by filterIsInstance.
-        items
+
+        // Each account item lands in exactly one of the two lists; the header item is skipped by
+        // filterIsInstance.
+        val (selected, unselected) = items
             .filterIsInstance<NotificationAccountItem>()
-            .filter { it.mIsSelected }
-            .map { it.item.id }
-            .forEach { accountIdsToSave.add(it) }
-
-        items
-            .filterIsInstance<NotificationAccountItem>()
-            .filter { !it.mIsSelected }
-            .map { it.item.id }
-            .forEach { escapedAccountIds.add(it) }
+            .partition { it.mIsSelected }
+        val accountIdsToSave = selected.mapTo(ArrayList<String>()) { it.item.id }
+        val escapedAccountIds = unselected.mapTo(ArrayList<String>()) { it.item.id }
 
         // Because of the safe call, the repository update runs only when view is non-null; its
         // returned type is what the view shows.
@@ -128,10 +119,11 @@
             loadAccounts()
 
         // Shows R.string.next when the type has an amount rule, otherwise R.string.btn_save.
-        if (gcmModel.getNotificationAmountRule(notificationType) != null)
-            view.showInfo(view.getResourceString(R.string.next))
+        val labelId = if (gcmModel.getNotificationAmountRule(notificationType) != null)
+            R.string.next
         else
-            view.showInfo(view.getResourceString(R.string.btn_save))
+            R.string.btn_save
+        view.showInfo(view.getResourceString(labelId))
 
         view.showMessage(notificationType.displayName)
     }
@@ -139,52 +131,57 @@
 
     //region Private
     private fun updateSaveButton() {
-        val accounts = items
-            .filterIsInstance<NotificationAccountItem>()
-            .filter { it.mIsSelected }
-            .map { it.item.id }
+        val hasSelection = items.any { it is NotificationAccountItem && it.mIsSelected }
 
         // Passes true when at least one account item is selected; the header never counts.
-        view?.setRefreshing(accounts.isNotEmpty())
+        view?.setRefreshing(hasSelection)
     }
 
     private fun filterEligibleAccounts(list: AccountList, eligibleProducts: List<String>?): AccountList {
         // A null or empty product list means no filtering, and the same list is returned.
-        if (eligibleProducts != null && !eligibleProducts.isEmpty()) {
-            val filteredAccounts = ArrayList<Account>()
-            // Filtering a new ArrayList leaves list.all untouched.
-            filteredAccounts.addAll(list.all)
-            filteredAccounts.removeWhere(AccountTypeFilter(eligibleProducts, this))
-            return AccountList(filteredAccounts)
-        }
-        return list
-    }
-
-    private fun buildAccountItems(list: AccountList?, unreadCount: Int): ArrayList<BaseItem<*, *>> {
-        val accountItems = ArrayList<BaseItem<*, *>>()
-
-        // A null or empty list yields no items at all, not even the header.
-        if (list == null || list.all.isEmpty())
-            return accountItems
+        if (eligibleProducts == null || eligibleProducts.isEmpty()) return list
+
+        // Filtering into a new ArrayList leaves list.all untouched.
+        return AccountList(
+            list.all.filterTo(ArrayList<Account>()) { isEligibleNonMortgage(it, eligibleProducts) }
+        )
+    }
+
+    /**
+     * For example, with eligibleProducts [X], an X account whose source ends in "Mortgages" is
+     * rejected, a Y account is rejected, and an X account from another source is accepted.
+     */
+    private fun isEligibleNonMortgage(account: Account, eligibleProducts: List<String>): Boolean {
+        val eligible = eligibleProducts.contains(
+            notificationRepository.getEffectiveProductType(account)
+        )
+
+        // A null source counts as not a mortgage; the suffix match ignores case.
+        val isMortgage = account.source?.endsWith("mortgages", ignoreCase = true) ?: false
+
+        return eligible && !isMortgage
+    }
+
+    private fun buildAccountItems(list: AccountList, unreadCount: Int): ArrayList<BaseItem<*, *>> {
+        // An empty list yields no items at all, not even the header.
+        if (list.all.isEmpty()) return ArrayList()
 
         // An account starts selected only if its id is in the rule's accountIds. For example, with
         // rule ids [A] and accounts A and B, only A is selected; with no rule, neither is.
         val rule = gcmModel.getNotificationEnabledAccountRule(notificationType)
 
-        for (account in list.all) {
-            accountItems.add(
-                NotificationAccountItem(
-                    account,
-                    rule?.accountIds?.contains(account.id) ?: false,
-                    unreadCount
-                )
+        val accountItems = list.all.mapTo(ArrayList<BaseItem<*, *>>()) { account ->
+            NotificationAccountItem(
+                account,
+                rule?.accountIds?.contains(account.id) ?: false,
+                unreadCount
             )
         }
 
         // If the view is gone by now, the list is returned without a header.
-        val header = view?.getResourceString(R.string.notifications_select_accounts_header)
-            ?: return accountItems
-        accountItems.add(0, NotificationAccountsHeaderItem(header))
+        view?.getResourceString(R.string.notifications_select_accounts_header)?.let {
+            accountItems.add(0, NotificationAccountsHeaderItem(it))
+        }
 
         return accountItems
     }
@@ -195,37 +192,9 @@
         if (this.items.isEmpty()) {
             this.items.addAll(items)
             view?.updateContent(items)
-        } else if (view != null) {
-            listUpdater.applyDiff(this.items, items, view!!.getSmootherImpl())
+        } else {
+            view?.let { listUpdater.applyDiff(this.items, items, it.getSmootherImpl()) }
         }
     }
     //endregion
-
-    //region Private classes
-    // Returns true for accounts to remove: ineligible ones and eligible mortgage accounts
-    private class AccountTypeFilter(
-        private val eligibleProducts: List<String>,
-        private val presenter: AccountNotificationPresenter
-    ) : (Account) -> Boolean {
-
-        /**
-         * For example, with eligibleProducts [X], an X account whose source ends in "Mortgages" is
-         * removed, a Y account is removed, and an X account from another source is kept.
-         */
-        override fun invoke(account: Account): Boolean {
-            val eligible = eligibleProducts.contains(
-                presenter.notificationRepository.getEffectiveProductType(account)
-            )
-
-            // A null source counts as not a mortgage; the suffix match ignores case.
-            val isMortgage = if (account.source != null) {
-                account.source!!.endsWith("mortgages", true)
-            } else {
-                false
-            }
-
-            return !eligible || isMortgage
-        }
-    }
-    //endregion
 }
